A single failed attempt is final for every download today. A feed or environment fetch that hits a dropped connection, a timeout or a brief server error (502, 503, 429) goes straight to the caller as an error or an error status. This happens even though asking again a second later would usually succeed. On a phone that moves between networks this is common, and the user sees an error screen for a passing problem.

Safe requests should be tried again a few times with growing pauses before giving up, and should honour a short Retry-After. Requests that may change data on the server must never be repeated. A caller that cannot afford to wait should be able to turn retrying off for its request.

Right now `fetch` opens one `HttpURLConnection` and sends the request. It blocks in `getResponseCode` under the 15 s connect and 30 s read timeouts and then reports whatever came back. Failures take one of two paths. If an exception is thrown, the catch block either stays silent because a cached copy was already delivered, or it wraps the exception and posts `onError`. A `ConnectException` there becomes "Failed to connect to host: ...". If the server answers with a bad status, that status and its error body go through `onComplete`, and nothing is cached because only statuses below 300 are stored. Neither path makes a second attempt, so a reset socket or a 503 from a restarting server is treated the same as a real 404.

This matters most for the feed loads and for `loadEnvironmentData`. When the environment fetch fails, the previous `guestToken` and `setupUrlTemplate` stay, which on a first start means null. `Endpoints.getFeedUrlFormat` then hands null to `LanmetraApi`. One passing network hiccup at startup is enough to leave the app without its setup template.

I want the retry to live inside `Downloader` and not in each caller. Quite a few classes call `createDownloader` with their own callbacks. Adding retry loops to each callback would duplicate the backoff logic. It would also fight the early cached delivery: the callback would see an `onError` it cannot tell apart from a final one, and re-issuing `download` would deliver the cached copy a second time. Inside the worker, the retries run after the single early cached post and before the one final post. The ordering promise made in `post` therefore still holds: one cached copy, then one answer from the server.

Only GET is repeated, using the `get` flag `fetch` already computes. A POST from the uploader, or a PUT or DELETE, may have reached the server before the socket died. Sending it again could duplicate the upload. Those methods keep today's single attempt exactly. GET with a body (`o.body` set) is still a GET and is retried, which matches how the method is chosen.

To make the attempt repeatable, I move the connection work into a static `exchange` method that performs one attempt and returns a small `Response` holder. That holder carries the status, the first-value header map, the body, the ETag, the Last-Modified and the Retry-After. The request setup moves over unchanged: timeouts, `setUseCaches(!o.noCache)`, the header loop skipping null values, `Cache-Control: no-cache` taking priority over the conditional headers, and the body written for non-GET or body-carrying requests. The conditional headers come from the same `cached` snapshot on every attempt, so a retried revalidation still gets its 304. `exchange` disconnects in a `finally`. Today a connection whose `getResponseCode` throws is never disconnected. With several attempts in a row, each failed attempt should release its connection before the next one starts.

For the 304 case `exchange` returns without reading the body, as the present code does. `fetch` still answers through `onNotModified` with `cached[0]` and leaves the entry alone. The ETag and Last-Modified are captured by `getHeaderField` inside `exchange`, which is the same call the cache store makes today after disconnect. The stored validators therefore do not change.

Which exceptions count as transient: `SocketTimeoutException`, any `SocketException` (which covers `ConnectException` and connection resets), and `UnknownHostException`, which on a phone usually means the network is briefly down. A `MalformedURLException`, an SSL handshake failure, a `FileNotFoundException` or a runtime exception such as a failed cast is not retried. None of those would change on a second try. Runtime exceptions are not `IOException` at all, so they pass straight out of the loop to the existing catch. The transient statuses are 408, 429, 500, 502, 503 and 504. A 404 or 401 is a real answer and is delivered at once.

The pause is 1000 ms before the first retry, doubling each time and capped at 8000 ms. The shift count is clamped so that a large retry count cannot overflow. A Retry-After given in whole seconds replaces the doubled delay. If it asks for more than the cap, I stop retrying and deliver the response as it is. Hammering a server that asked for two minutes, or holding the caller for two minutes, are both worse than reporting the status now. An HTTP-date Retry-After does not parse as a number and falls back to the doubled delay. A negative number also falls back.

The default is two retries, so three attempts in all. A caller that must not wait can chain `setMaxRetries(0)` before `download`, which gives exactly today's behaviour. Negative values are clamped to 0. Two retries cover the brief blips this targets. The worst case adds about 3 s of pauses on top of the timeouts for a request that fails fast. The field is volatile because it is set on the caller's thread and read on a pool thread. The `execute` hand-off already orders it, so volatile only makes that visible in the code.

The waiting happens on the pool thread with `Thread.sleep`. The pool is a cached pool of daemon threads, so a sleeping download simply keeps its thread while other requests get new ones. I note this in the comment on `EXECUTOR`. If the thread is interrupted during a pause, I restore the flag and stop retrying. For an exception, the last exception is rethrown into the existing catch. For a status, the last response is delivered. Nothing is lost and no extra attempt is made.

Two examples show the difference. First, a GET feed request where the server answers 503 with no Retry-After, and then 200 with body B and ETag "x". Today the caller gets `onComplete` with the 503 error body and status 503, and nothing is stored. With the change, `fetch` sleeps 1000 ms and tries again. The caller gets `onComplete(B, 200, ...)` and the cache holds {B, "x", Last-Modified}. Second, a GET whose host refuses connections every time. Today `onError` is posted immediately with "Failed to connect to host: ...". With the change, attempts are made at roughly 0 s, 1 s and 3 s, and then the same wrapped message is posted. A 503 carrying "Retry-After: 120" is delivered immediately, as today. One carrying "Retry-After: 3" is retried after 3000 ms.

Edge cases I keep in view. The local file branch returns before the loop and is never retried. An empty URL still fails through a posted callback. When the caller accepts cached content and an entry exists, the cached copy is posted once before any attempt. A refresh that fails on every attempt stays silent, as today. `validated` is still computed from `o.revalidate` and the snapshot, whichever attempt produced the answer. The final status, error body and header map delivered to the callback are those of the last attempt. `loadEnvironmentData` fetches with `noCache`, which is a GET, so it benefits. Its `onRetry` may come a few seconds later when the network is down, and its comment about always continuing stays true.

The comments need updating in four places. The file header gains a sentence about retries, and the `Downloader` summary says a GET may take several attempts. The timeout comment now says the timeouts apply to each attempt, because total blocking can exceed 15 s plus 30 s.

A test should pin down several things using a local server that scripts its answers. A GET retried after 503 ends in 200 and fills the cache. A POST that gets a 503 is sent once and reports 503. A 404 is not retried. `setMaxRetries(0)` makes one attempt. A Retry-After of 120 is delivered without a retry. A retried conditional GET still sends If-None-Match and ends in `onNotModified`. `retryDelay` should give 1000, 2000, 4000, 8000, 8000 for attempts 0 to 4, 3000 for "3", -1 for "120", and the doubled delay for an HTTP-date.

@@ -3,7 +3,9 @@
  * in-memory feed cache that every Downloader made by createDownloader shares. A Downloader runs
  * one request on a shared daemon thread pool. Local paths are read from disk. HTTP requests get
  * timeouts, NetworkUtil's headers and conditional headers drawn from the cache, and successful GET
- * bodies are stored with their validators. Every result is posted to the main looper.
+ * bodies are stored with their validators. A GET that cannot connect, times out or gets a
+ * transient status is tried again a few times with growing pauses; other methods are sent once.
+ * Every result is posted to the main looper.
  * loadEnvironmentData fills guestToken and setupUrlTemplate, which Endpoints reads back through
  * the same singleton.
  */
@@ -26,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +51,8 @@
     public static final Endpoints endpoints = new Endpoints();
     /**
      * The cached pool reuses idle threads and grows with concurrent requests; its daemon threads
-     * do not keep the process alive.
+     * do not keep the process alive. A download pausing between retries keeps its thread, and
+     * other requests get new ones meanwhile.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "downloader");
@@ -135,14 +141,33 @@
         }
     }
 
-    /** One request: HTTP (or a local file) on a worker thread, every callback on the main looper. */
+    /**
+     * One request: HTTP (or a local file) on a worker thread, every callback on the main looper.
+     * A GET may take several attempts before its single answer is posted.
+     */
     public static class Downloader {
+        // Attempts after the first one, unless setMaxRetries says otherwise.
+        private static final int DEFAULT_MAX_RETRIES = 2;
+        private static final long BASE_RETRY_DELAY_MS = 1000;
+        private static final long MAX_RETRY_DELAY_MS = 8000;
+
         private final DownloadCallback callback;
         private final Map<String, Object[]> cache;
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
         Downloader(DownloadCallback callback, Map<String, Object[]> cache) {
             this.callback = callback;
             this.cache = cache;
+        }
+
+        /**
+         * Sets how many times a GET is sent again after a connection failure, a timeout or a
+         * transient status (408, 429, 500, 502, 503, 504); 0 makes a single attempt and negative
+         * values count as 0. Returns this downloader so it can be chained before download.
+         */
+        public Downloader setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
         }
 
         public void download(final String url, Object target, FeedRequestOptions options) {
@@ -173,62 +198,42 @@
                 }
                 // A null method means GET.
                 boolean get = o.method == null || "GET".equals(o.method);
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setRequestMethod(get ? "GET" : o.method);
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(30000);
-                // This controls the platform's URLConnection cache, which is separate from
-                // feedCache.
-                c.setUseCaches(!o.noCache);
-                if (headers != null) {
-                    for (Map.Entry<String, String> h : headers.entrySet()) {
-                        // Entries with null values are skipped.
-                        if (h.getValue() != null) c.setRequestProperty(h.getKey(), h.getValue());
+                Response response;
+                for (int attempt = 0; ; attempt++) {
+                    // Only a GET is sent again; another method may already have changed something
+                    // on the server before the failure.
+                    boolean mayRetry = get && attempt < maxRetries;
+                    try {
+                        response = exchange(url, headers, o, cached, get);
+                    } catch (IOException e) {
+                        // The last failure, or one another attempt would not fix, goes to the
+                        // error handling below.
+                        if (!mayRetry || !isTransient(e) || !pause(retryDelay(attempt, null))) throw e;
+                        continue;
                     }
-                }
-                // noCache takes priority over the conditional headers from the cache.
-                if (o.noCache) {
-                    c.setRequestProperty("Cache-Control", "no-cache");
-                } else if (get && cached != null && (o.canCache || o.revalidate)) {
-                    // Only a caller that takes a cached copy or asked to revalidate handles a 304
-                    if (cached[1] != null) c.setRequestProperty("If-None-Match", (String) cached[1]);
-                    if (cached[2] != null) c.setRequestProperty("If-Modified-Since", (String) cached[2]);
-                }
-                // A body is written for every non-GET method, even an empty one, and for any
-                // request that carries a body.
-                if (!get || o.body != null) {
-                    c.setDoOutput(true);
-                    try (OutputStream out = c.getOutputStream()) {
-                        out.write(o.body != null ? o.body : new byte[0]);
-                    }
-                }
-                // Sends the request and blocks under the 15 s connect and 30 s read timeouts.
-                int status = c.getResponseCode();
-                Map<String, String> responseHeaders = new HashMap<>();
-                // Keeps only the first value of each header; the status line's null key is
-                // skipped.
-                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
-                    if (h.getKey() != null && !h.getValue().isEmpty()) responseHeaders.put(h.getKey(), h.getValue().get(0));
-                }
+                    if (!mayRetry || !isTransientStatus(response.status)) break;
+                    long delay = retryDelay(attempt, response.retryAfter);
+                    // A server asking for a longer wait than the cap gets its answer delivered as
+                    // it is.
+                    if (delay < 0 || !pause(delay)) break;
+                }
+                // The status, headers and body are those of the last attempt.
+                int status = response.status;
+                Map<String, String> responseHeaders = response.headers;
                 // A 304 returns the cached body through onNotModified, and the stored entry and
                 // its validators are left as they were. A 304 without an entry falls through to
                 // onComplete.
                 if (status == 304 && cached != null) {
-                    c.disconnect();
                     post(() -> callback.onNotModified((byte[]) cached[0], responseHeaders));
                     return;
                 }
-                // For a status of 400 or more, the error body is read so the caller can see it;
-                // when there is no error stream, data is null.
-                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-                byte[] data = in != null ? read(in) : null;
-                c.disconnect();
+                byte[] data = response.data;
                 // A revalidated feed is one this app already received once.
                 boolean validated = o.revalidate && cached != null;
                 // Only GET bodies with a status below 300 are stored; for example, a 200 replaces
                 // the entry with its ETag and Last-Modified, and a 404 leaves the old one.
                 if (get && status < 300 && data != null) {
-                    cache.put(url, new Object[]{data, c.getHeaderField("ETag"), c.getHeaderField("Last-Modified")});
+                    cache.put(url, new Object[]{data, response.etag, response.lastModified});
                 }
                 // validated is true only when revalidate was asked and an entry existed, whether
                 // or not the body changed.
@@ -245,6 +250,107 @@
             }
         }
 
+        /**
+         * One attempt: opens a connection, sends the request and reads the answer. The connection
+         * is disconnected whether the attempt succeeds or throws.
+         */
+        private static Response exchange(String url, Map<String, String> headers, FeedRequestOptions o,
+                                         Object[] cached, boolean get) throws IOException {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                c.setRequestMethod(get ? "GET" : o.method);
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(30000);
+                // This controls the platform's URLConnection cache, which is separate from
+                // feedCache.
+                c.setUseCaches(!o.noCache);
+                if (headers != null) {
+                    for (Map.Entry<String, String> h : headers.entrySet()) {
+                        // Entries with null values are skipped.
+                        if (h.getValue() != null) c.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
+                // noCache takes priority over the conditional headers from the cache.
+                if (o.noCache) {
+                    c.setRequestProperty("Cache-Control", "no-cache");
+                } else if (get && cached != null && (o.canCache || o.revalidate)) {
+                    // Only a caller that takes a cached copy or asked to revalidate handles a 304
+                    if (cached[1] != null) c.setRequestProperty("If-None-Match", (String) cached[1]);
+                    if (cached[2] != null) c.setRequestProperty("If-Modified-Since", (String) cached[2]);
+                }
+                // A body is written for every non-GET method, even an empty one, and for any
+                // request that carries a body.
+                if (!get || o.body != null) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(o.body != null ? o.body : new byte[0]);
+                    }
+                }
+                // Sends the request and blocks under the 15 s connect and 30 s read timeouts,
+                // which apply to each attempt.
+                int status = c.getResponseCode();
+                Map<String, String> responseHeaders = new HashMap<>();
+                // Keeps only the first value of each header; the status line's null key is
+                // skipped.
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                    if (h.getKey() != null && !h.getValue().isEmpty()) responseHeaders.put(h.getKey(), h.getValue().get(0));
+                }
+                String retryAfter = c.getHeaderField("Retry-After");
+                if (status == 304 && cached != null) {
+                    // The body is not read; the caller answers from the cached entry.
+                    return new Response(status, responseHeaders, null, null, null, retryAfter);
+                }
+                // For a status of 400 or more, the error body is read so the caller can see it;
+                // when there is no error stream, data is null.
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] data = in != null ? read(in) : null;
+                return new Response(status, responseHeaders, data, c.getHeaderField("ETag"),
+                        c.getHeaderField("Last-Modified"), retryAfter);
+            } finally {
+                c.disconnect();
+            }
+        }
+
+        /** Failures another attempt may fix: timeouts, refused or reset connections, failed lookups. */
+        private static boolean isTransient(IOException e) {
+            return e instanceof SocketTimeoutException || e instanceof SocketException
+                    || e instanceof UnknownHostException;
+        }
+
+        private static boolean isTransientStatus(int status) {
+            return status == 408 || status == 429 || status == 500 || status == 502
+                    || status == 503 || status == 504;
+        }
+
+        /**
+         * 1 s before the first retry, doubling each time up to 8 s. A Retry-After in whole seconds
+         * replaces the doubled delay; one longer than 8 s gives -1, meaning no retry. An HTTP-date
+         * or negative value falls back to the doubled delay.
+         */
+        static long retryDelay(int attempt, String retryAfter) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > MAX_RETRY_DELAY_MS / 1000) return -1;
+                    if (seconds >= 0) return seconds * 1000;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date falls back to the doubled delay.
+                }
+            }
+            return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+        }
+
+        /** Sleeps before another attempt; false when the thread was interrupted and no attempt follows. */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private static byte[] read(InputStream in) throws IOException {
             // try-with-resources closes the stream even when reading fails.
             try (InputStream stream = in) {
@@ -261,5 +367,25 @@
             // before the server's answer.
             new Handler(Looper.getMainLooper()).post(r);
         }
+
+        /** What one attempt received; data, etag and lastModified stay null for a 304 answered from the cache. */
+        private static final class Response {
+            final int status;
+            final Map<String, String> headers;
+            final byte[] data;
+            final String etag;
+            final String lastModified;
+            final String retryAfter;
+
+            Response(int status, Map<String, String> headers, byte[] data, String etag,
+                     String lastModified, String retryAfter) {
+                this.status = status;
+                this.headers = headers;
+                this.data = data;
+                this.etag = etag;
+                this.lastModified = lastModified;
+                this.retryAfter = retryAfter;
+            }
+        }
     }
 }
